The row can only be looked at, never navigated. `selectedIndex` exists and every change to the entries resets it, but nothing ever moves it. `handleKey` ignores every key, and painting never shows which entry is current. When the entries are wider than the row, everything past the right edge is simply cut off and cannot be reached.

The row should work with left and right keys:
- The keys step a selection through the entries.
- While focused, the row marks the selected entry.
- The row shifts sideways so the selected entry is always fully in view.
- Callers can read which entry is selected.

Right now `ItemList2` is a passive strip. `handleKey` returns false for every action. `selectedIndex` is a protected field that `addItem` and `clearItems` set back to -1. Nothing reads it and nothing ever raises it above -1. So the "selection" is only an intent, and nothing implements it.

`paintItems` starts every entry at x equal to 0 and advances x by each entry's width. Entries that run past `getAvailableWidth()` are drawn outside the clip and are lost. A text input screen fills such a list from a text box. A long entry, or several short ones, can easily overflow a narrow screen row, and the user has no way to bring the rest into view.

I want three linked behaviours:
- Left and right game actions step the selection.
- Painting marks the selected entry when the row has focus.
- Painting shifts the entries left just far enough that the selected entry ends inside the row.

These belong together. A selection that cannot be seen is useless, and a marker drawn off screen is no better.

For key handling I compare the action against `Canvas.LEFT` and `Canvas.RIGHT`. The parameter is named `action`, so it is probably a game action rather than a raw key code, and those constants come from the lcdui package the file already imports from. `Canvas` needs its own import.

RIGHT moves from -1 to 0 on the first press, then up to `size - 1`. LEFT moves down to 0. Each case returns true only when the index actually changed. At either end, or with an empty list, the key is not consumed, so a surrounding form can still use it to move on. Every other action still returns false. The header comment claims the row never consumes keys, so it has to be rewritten.

`MixedTextItem` overrides `handleKey`, so its key behaviour is untouched. Its `paintItems` override likewise replaces all of the new drawing. What it inherits is the reset logic and the new accessor.

I considered keeping a scroll offset as a field and updating it in `handleKey`. The offset depends on the available width, which is only reliable at paint time, and on the entries, which can change between key presses. Instead I derive it on every paint from `selectedIndex`, the current entries and the available width.

The derivation sums the widths of entries 0 through the selected one to get the right edge of the selection. If that edge exceeds `getAvailableWidth()`, the difference is the shift. Otherwise the shift is zero. With nothing selected the shift is zero, so an unselected row paints exactly as it does now.

The sum is capped at the list size. `selectedIndex` is protected, and a subclass could set it beyond the entries. Without the cap, `elementAt` would fail.

Measuring an entry appears twice: once in the offset sum and once when advancing x in the paint loop. I pull it into one small static helper. For images it uses `getWidth()`. For character arrays it uses `TextFonts.charsWidth(pt, null)`, the same call the loop makes today, so positions match the current ones exactly when the offset is zero.

The loop now measures each element once at the top, draws it as before, and advances x by that width at the end. The vertical placement stays unchanged: images are centred on the midline and text sits half a font height above it.

The marker is a rectangle outline around the selected entry's slot, the full row height tall. It is drawn in the colour the loop already sets from `RgbColor`, so it adds no new colour. It is drawn only while `focused`, matching the background cache, which is also painted only when focused. An unfocused row keeps its selection but shows no marker, the usual convention for a row that is not receiving keys.

The rectangle uses width `w - 1` and height `getAvailableHeight() - 1`, so the outline stays inside the slot. For a zero-width entry, such as an empty string, the width becomes -1. `drawRect` draws nothing for negative sizes, so that case is harmless.

The cached background is still blitted at 0,0 at full width, independent of the shift. That is right, because it is the row's backdrop, not part of any entry.

A worked example: the row is 100 pixels wide and there are three entries of widths 40, 50 and 30.
- Nothing selected: the offset is 0. Entries start at 0, 40 and 90, and the third is clipped at 100, as it is today.
- Three RIGHT presses (each returns true) bring the index to 2. The right edge is 40 + 50 + 30 = 120, so the offset is 20. Entries start at -20, 20 and 70, and the third ends exactly at 100 with its outline fully visible.
- A fourth RIGHT returns false and changes nothing.
- One LEFT brings the index to 1. The edge is 90, within 100, so the offset drops back to 0 and the first entry is whole again.

The shift only ever moves as far as needed to reveal the right edge of the selection. Stepping back never scrolls further than the start position.

Callers need to know what was picked, so I add a public `getSelectedIndex()` returning the field, or -1 when nothing is selected.

The existing reset comment in `addItem` stays true. Adding or clearing entries still drops the selection to -1, and with it the shift.

The text input screen only calls `clearItems` and `addItem`. Those keep their signatures and effects. Whether that list receives left and right keys depends on its container, and probably it does not today.

Tests should pin down:
- The stepping bounds: the first RIGHT from -1 lands on 0, the index stops at `size - 1` and at 0, and an empty list returns false.
- That other actions are never consumed.
- The offset values for the example above: 0 with no selection, 20 at index 2, and 0 again at index 1.
- That `addItem` resets both the index and the shift.

@@ -1,13 +1,16 @@
 /*
  * Single-row component that draws its entries, images and character arrays, left to right along a
  * midline, over a background image cached on the first focused paint. Its height is fixed at the
- * medium bold font height plus 2, it never consumes keys, and paint delegates to the protected
- * paintItems so that subclasses can replace the drawing.
+ * medium bold font height plus 2. The left and right game actions step a selection through the
+ * entries; while focused the selected entry is outlined, and the row is shifted left just far
+ * enough that the selected entry ends inside the available width. Paint delegates to the
+ * protected paintItems so that subclasses can replace the drawing.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,7 +29,29 @@
         this.focused = focused;
     }
 
+    /**
+     * Steps the selection with the left and right game actions. A key is consumed only when the
+     * selection actually moves, so at either end, or with no entries, it is left to the container.
+     */
     public boolean handleKey(int action) {
+        int size = ((Vector) null).size();
+        if (size == 0) {
+            return false;
+        }
+        if (action == Canvas.RIGHT) {
+            if (this.selectedIndex < size - 1) {
+                this.selectedIndex++;
+                return true;
+            }
+            return false;
+        }
+        if (action == Canvas.LEFT) {
+            if (this.selectedIndex > 0) {
+                this.selectedIndex--;
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 
@@ -37,6 +62,13 @@
     }
 
     protected int selectedIndex;
+
+    /**
+     * Index of the selected entry, or -1 when nothing is selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
 
     public final void clearItems() {
         ((Vector) null).removeAllElements();
@@ -64,8 +96,35 @@
 
     }
 
+    /**
+     * Width in pixels of one entry: the image width, or the measured width of the characters.
+     */
+    private static int entryWidth(Object element) {
+        if (element instanceof Image) {
+            return ((Image) element).getWidth();
+        }
+        return TextFonts.charsWidth((char[]) element, null);
+    }
+
+    /**
+     * Horizontal shift, in pixels, that keeps the selected entry inside the available width. It is
+     * zero while nothing is selected or while the selected entry already ends within the width.
+     */
+    private int scrollOffset() {
+        if (this.selectedIndex < 0) {
+            return 0;
+        }
+        int last = Math.min(this.selectedIndex, ((Vector) null).size() - 1);
+        int end = 0;
+        for (int j = 0; j <= last; j++) {
+            end += entryWidth(((Vector) null).elementAt(j));
+        }
+        int overflow = end - getAvailableWidth();
+        return overflow > 0 ? overflow : 0;
+    }
+
     protected void paintItems(Graphics g) {
-        int x = 0;
+        int x = -scrollOffset();
         if (this.focused) {
             if (cache == null) {
                 cache = Image.createImage(getAvailableWidth(),
@@ -91,21 +150,24 @@
         int size = ((Vector) null).size();
         for (int j = 0; j < size; j++) {
             Object element = ((Vector) null).elementAt(j);
+            int w = entryWidth(element);
             if (element instanceof Image) {
                 Image image = (Image) element;
                 int dy = y - (image.getHeight() >> 1);
                 g.drawImage(image, x, dy, Graphics.TOP | Graphics.LEFT);
-                x += image.getWidth();
             } else {
                 char[] pt = (char[]) element;
                 TextFonts.drawLine(pt, null, g, x, y
                         - (h8 >> 1), -1, null);
+            }
 
-                // Each text entry advances x by its measured width, so the next entry follows
-                // directly.
-                x = x
-                        + (TextFonts.charsWidth(pt, null));
+            // The selected entry is outlined across the full row height while focused.
+            if (this.focused && j == this.selectedIndex) {
+                g.drawRect(x, 0, w - 1, getAvailableHeight() - 1);
             }
+
+            // Each entry advances x by its measured width, so the next entry follows directly.
+            x += w;
         }
     }
 
